The coupon screen test only checks the first switch from the unused tab to the expired tab. Nothing checks that going back to the unused tab shows its coupons again. Nothing checks that repeated switches leave the list without duplicate rows. An adapter that keeps stale rows or appends a reload onto the old rows would pass unnoticed. The test should cover a full round trip between the two tabs.

The first test logs in as the fixed account and opens the screen. It waits until the list holds the 满200减30 row and the expired 满100减15 row. It checks that no 满50减10 row appears. Then it selects tab 1 on tb_title and waits until the list equals exactly the expired row. That is where it stops. Every switch is one way, so the test never sees the screen reload a tab it has already shown. Tab switching on a pull-to-refresh list is a likely place for bugs. The old rows might not be cleared, so a reload appends onto them. Or a stale page might be kept. Either way the user would see coupons repeated, or the wrong tab's coupons, and this test would not notice.

I want to extend this test rather than write a new one. The login, the open() call and the first two tabs' expectations are already set up here. A separate test would repeat all of that setup against the same account. The header comment also describes this test as the one that reads the unused and expired tabs, so a round trip fits there. I only need to widen that comment so it mentions returning to each tab.

The test will hold the TabLayout in a local, because it now selects three times and the cast would otherwise be written out three times. After the exact match on tab 1, it selects tab 0. It waits until shown() again contains both the 满200减30 row and EXPIRED. It repeats the 满50减10 check. It then counts EXPIRED in the list and requires exactly one. Finally it selects tab 1 again and waits for the list to equal exactly EXPIRED. That equality rejects both a duplicated expired row and a leftover unused row. I count with a stream filter and EXPIRED::equals, so no new import is needed.

Take the list right after the first switch, [EXPIRED]. When tab 0 is selected, the wait cannot pass on that stale list, because it lacks the 满200减30 row. It passes only once the tab really reloads. Suppose a faulty adapter then appends the reload. The list might read [EXPIRED, "¥30|满200减30|2030-12-31 23:59:59|立即使用", EXPIRED, …]. containsAll still accepts that list, but the count of EXPIRED is 2, so the new assertion fails. On the second visit to tab 1, the first-tab list is not equal to [EXPIRED], so the wait needs a real reload. A list such as [EXPIRED, EXPIRED] would never satisfy it.

One edge case is timing. The count runs immediately after the wait, and rows could in principle still be arriving. Since the wait has already seen the unused coupon, the reload has probably landed. The following exact match on tab 1 also catches duplication there. No existing check is loosened: the original assertions run in the same order with the same values, and the new ones follow them.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon screen. One test reads the fixed account's coupons on the unused and expired
- * tabs; the other earns an invitation code for a fresh user and redeems it twice. open() builds a
+ * tabs, going back to each tab once to check that it reloads without repeating rows; the other
+ * earns an invitation code for a fresh user and redeems it twice. open() builds a
  * new CouponActivity into the coupons field, which shown() reads, so open() must run first.
  * shown() turns the visible rows into strings so both tests can compare plain lists.
  */
@@ -67,8 +68,18 @@
         assertTrue(Ui.until(() -> shown().containsAll(Arrays.asList("¥30|满200减30|2030-12-31 23:59:59|立即使用", EXPIRED))));
         // The 满50减10 coupon must not appear on the first tab.
         assertTrue(shown().stream().noneMatch(c -> c.contains("满50减10")));
-        ((TabLayout) coupons.findViewById(R.id.tb_title)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tb_title);
+        tabs.getTabAt(1).select();
         // On the second tab the list must be exactly the expired coupon.
+        assertTrue(Ui.until(() -> shown().equals(Arrays.asList(EXPIRED))));
+        // Going back to the first tab must reload its coupons, still without the 满50减10 one,
+        // and must not repeat the expired row left over from the second tab.
+        tabs.getTabAt(0).select();
+        assertTrue(Ui.until(() -> shown().containsAll(Arrays.asList("¥30|满200减30|2030-12-31 23:59:59|立即使用", EXPIRED))));
+        assertTrue(shown().stream().noneMatch(c -> c.contains("满50减10")));
+        assertTrue(shown().stream().filter(EXPIRED::equals).count() == 1);
+        // A second visit to the second tab must again list exactly the expired coupon, once.
+        tabs.getTabAt(1).select();
         assertTrue(Ui.until(() -> shown().equals(Arrays.asList(EXPIRED))));
     }
 
